Following people from the fans list goes wrong as soon as anything else is in progress. If I tap follow on two rows in quick succession, or the list reloads before the answer arrives, the result can land on the wrong person's row. A failed follow also ends a running refresh or load-more, so the page that arrives later is misread. Each follow result should reach the user it was meant for, with several taps handled in order. Repeated taps on someone still waiting should do nothing, and follow failures should leave list loading alone.

The fragment sends two kinds of request through one presenter: the paged list from "/v2/user/beFocus" and the follow or unfollow call for a row. Both come back through the same three callbacks, and the only things that tell a callback what it is answering are the method path and, on success, the type of the bean. For the list that is nearly enough, because isRefreshing and isLoadingMore say which sort of load was asked for. For follows it is not, because the path says which action was taken but not for whom.

The missing part is filled in today by clickPosition. A tap on the follow button writes the row index there, and the follow answer sets the new focusStatus on whatever item sits at that index. That holds only while there is one tap at a time and the list does not move. The range check keeps the index inside the data, but an index that is in range can still point at a different person.

Take three rows with user codes u1, u2 and u3, none of them followed. I tap row 0 and then row 2 before the first answer is back. clickPosition goes to 0 and then to 2. The answer for u1 sets the status on index 2, and the answer for u3 sets it on index 2 again. Row 0 never changes, although the server has probably recorded the follow. With the new behaviour u1 is sent first and u3 waits. The first answer updates the row holding u1, u3 then goes out, and its answer updates the row holding u3.

A reload gives the same fault with a single tap. If I tap u1 at index 0 and a refresh puts a new fan u9 on top before the answer arrives, index 0 now belongs to u9, and u9 is the one marked. Looking the row up by userCode when the answer arrives finds u1 at index 1 and marks that one. If u1 is no longer in the list, nothing is marked, which is the right outcome.

The second problem sits in the failure callbacks. RequestError and RequestErrorBean both end whichever spinner is active and clear its flag without looking at method. A failed follow during a load-more therefore sets isLoadingMore to false while the page is still on its way. When that page arrives, refresh and loadmore are both copied as false, so it is taken for an initial load. If the page is empty, the empty view is shown and the cursor is cleared, though the existing rows ought to stay. A page with rows in it probably replaces what is on screen instead of extending it.

Both faults share one cause: an answer is applied without being tied to the request it belongs to. That is why I treat them together. Repairing only the index would still let a failed follow spoil a load-more, and repairing only the error callbacks would still mark the wrong row.

The simplest fix for the index would be to store a userCode in place of clickPosition. That copes with the list moving but not with two taps, since the second code overwrites the first just as the second index does today. Keeping several codes in flight does not help either, because two follows share a path and the answers could not be told apart. I could read the user from FocusResultBean if it carries one, but nothing here shows that it does, so I would not rest the fix on it.

So I keep waiting follows in an insertion-ordered map from userCode to path and send only the oldest. With one follow in flight, any follow answer must belong to the first entry. The cost is that a second follow waits for the first to finish, which matters little for a button tap. A lone tap goes out at once with the same path, token and userCode as before.

The map also settles repeated taps. Today the status changes only when the answer arrives, so tapping the same row twice picks the same path twice and sends the call twice. With the user already in the map, the second tap is ignored until the first is answered. The path is chosen at the moment of the tap rather than at sending, because it is the state the person saw on the button that expresses what they wanted.

An entry has to leave the map however its request ends, or every later follow would stay stuck behind it. Success removes it and updates the rows, a failure removes it and leaves the rows alone, and a follow answer whose bean is not recognised as a follow result counts as a failure. In each case the next one is sent afterwards. I remove the entry before sending, so that even an answer delivered immediately finds the right entry at the front.

For failures I decide by path: anything for "/v2/user/beFocus" ends the spinners, and anything else belongs to the waiting follow. When no follow is waiting I let every failure end the spinners, as now, so an unexpected method value cannot leave the layout loading in that case. The messages in RequestErrorBean stay as they are for both kinds. I am assuming the presenter reports one failure through only one of the two error callbacks; if it used both, the second call would release a follow that is still in flight, so that has to be checked.

When initData runs again it builds a new adapter, and I clear the waiting follows just before the click listener is attached. An answer lost along with an earlier view would otherwise block the button for good. A late answer that finds the map empty is dropped, and loading the list again will probably bring the current status anyway. Clearing also discards follows that had not been sent yet, which seems fair once the screen has been rebuilt.

The public names stay. clickPosition is still written on each tap, since other code may read it, but it no longer decides which row changes, and its comment has to say so. MyFansActivity creates the fragment with the plain constructor, and its test looks for one loaded fan and then taps that row's follow button. That is the lone-tap path, so the request leaves immediately and the row is found by its own code. The three copies of the spinner code become one method, which keeps the rule for ending a list load in one place.

A test should pin four things. Two quick taps on different rows send one call first, then the second after the first answer, and each answer marks its own row. A tap followed by a refresh that shifts the rows marks the tapped user at the new index. A double tap sends a single call. Finally, a follow that fails during a load-more leaves isLoadingMore true, so the page that follows is still treated as a load-more, and a follow waiting behind the failed one is still sent.

@@ -3,9 +3,11 @@
  * tapping a row opens PersonalHomePageActivity for that user. onPreInit binds the views and
  * initData builds the adapter and listeners, while initView does nothing; loadData sends the first
  * request. Refresh and load-more call requestFansList after setting a flag, and refresh also
- * sends an empty lastId cursor. Answers return through RequestSuccess, RequestError and
- * RequestErrorBean, which clear the flags, stop the spinners and apply list changes through
- * DiffUtilHelper with FansAdapter.diffCallback.
+ * sends an empty lastId cursor. Follow taps wait in pendingFollows and are sent one at a time.
+ * Answers return through RequestSuccess, RequestError and RequestErrorBean: those about the list
+ * clear the flags, stop the spinners and apply list changes through DiffUtilHelper with
+ * FansAdapter.diffCallback, while those about a follow update the rows of the user it was sent for
+ * and let the next waiting follow go out.
  */
 package com.aldavio.feature.profile.ui.fragment.my_fans_and_follo;
 
@@ -40,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * UI 展示类：FansFragment
@@ -49,6 +55,11 @@
  */
 public class FansFragment extends ProfileBaseLazyLoadFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Path of the list request; every other path this fragment requests is a follow or unfollow.
+     */
+    private static final String FANS_PATH = "/v2/user/beFocus";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public FansAdapter adapter;
@@ -64,10 +75,15 @@
     public boolean isRefreshing = false;
     public boolean isLoadingMore = false;
     /**
-     * Set only when the follow button is tapped; the follow response updates the item at this
-     * index.
+     * Index of the row whose follow button was tapped last. The follow response does not use it,
+     * because the rows may have moved by the time it arrives.
      */
     public int clickPosition;
+    /**
+     * Follow requests that are not answered yet, in tap order: userCode to the path chosen at the
+     * tap. Only the first entry is in flight, so a follow response always belongs to it.
+     */
+    private final LinkedHashMap<String, String> pendingFollows = new LinkedHashMap<>();
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
 
     @Override
     public final void RequestSuccess(Object bean, String method) {
-        if ((bean instanceof FansBean) && "/v2/user/beFocus".equals(method)) {
+        if ((bean instanceof FansBean) && FANS_PATH.equals(method)) {
             fansList = ((FansBean) bean).getData();
             
             // The flags are copied before being cleared, so the branches below still know whether
@@ -111,15 +127,7 @@
             boolean refresh = isRefreshing;
             boolean loadmore = isLoadingMore;
             
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
-                isRefreshing = false;
-            }
-            
-            if (isLoadingMore) {
-                refreshLayout.finishLoadMore();
-                isLoadingMore = false;
-            }
+            finishListRequest();
             
             // For an empty page after a load-more the layout is told no more data remains and the
             // existing rows stay; otherwise the empty view is shown, the cursor is cleared and the
@@ -160,42 +168,21 @@
             return;
         }
         
-        // FollowStatusHelper matches follow results, and the new focusStatus comes from the
-        // request path; the index is range-checked because the list may have changed since the
-        // tap.
-        if (FollowStatusHelper.isFollowResult(bean, method)) {
-            int newStatus = FollowStatusHelper.getFollowStateFromPath(method);
-            if (clickPosition >= 0 && clickPosition < this.adapter.getData().size()) {
-                adapter.getData().get(clickPosition).setFocusStatus(newStatus);
-                adapter.notifyItemChanged(clickPosition);
-            }
+        // FollowStatusHelper matches follow results; an answer it does not recognise changes no
+        // row but still has to let the next waiting follow go out.
+        if (!FANS_PATH.equals(method)) {
+            finishFollowRequest(FollowStatusHelper.isFollowResult(bean, method), method);
         }
     }
 
     @Override
     public final void RequestError(String method, String result) {
-        // Ends whichever spinner is active so the layout leaves its loading state; the data and
-        // cursor are unchanged.
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            isLoadingMore = false;
-        }
+        finishFailedRequest(method);
     }
 
     @Override
     public final void RequestErrorBean(Object errorBean, String method) {
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            isLoadingMore = false;
-        }
+        finishFailedRequest(method);
         if (errorBean instanceof ErrorBean) {
             try {
                 // A null code ends handling silently, and a non-numeric code throws
@@ -236,21 +223,14 @@
         adapter = new FansAdapter(getContext());
         recyclerView.setAdapter(adapter);
         
+        // A follow whose answer was lost with an earlier view must not hold back new ones.
+        pendingFollows.clear();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Clicks past the end of the data are ignored so get(position) stays in range.
             if (position >= this.adapter.getData().size()) return;
             if (view.getId() == R.id.follow) {
                 clickPosition = position;
-                HashMap<String, Object> queryParams = new HashMap<>();
-                HashMap<String, Object> baseParams = ParamUtils.putParam(queryParams, "token", userToken);
-                baseParams.put("userCode", FansFragment.this.adapter.getData().get(position).getUserCode());
-                // getFollowPath picks the endpoint from the row's current focusStatus.
-                String path = FollowStatusHelper.getFollowPath(FansFragment.this.adapter.getData().get(position).getFocusStatus());
-                ((ProfilePresenter) presenter).request(path,
-                        queryParams, 
-                        baseParams, 
-                        ProfileParameterUtils.buildJsonBody(baseParams), 
-                        FocusResultBean.class);
+                queueFollow(this.adapter.getData().get(position));
             }
         });
         
@@ -263,11 +243,94 @@
         });
     }
     
+    /**
+     * Ends whichever spinner is active so the layout leaves its loading state; the data and cursor
+     * are unchanged.
+     */
+    private void finishListRequest() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore();
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Hands a failure to the request it belongs to, so that a failed follow does not end a refresh
+     * or load-more that is still running.
+     */
+    private void finishFailedRequest(String method) {
+        if (pendingFollows.isEmpty() || FANS_PATH.equals(method)) {
+            finishListRequest();
+        } else {
+            finishFollowRequest(false, method);
+        }
+    }
+
+    /**
+     * Remembers a follow tap and sends it at once if no other follow is in flight. Further taps
+     * for a user who is still waiting are ignored.
+     */
+    private void queueFollow(FansBean.DataDTO fan) {
+        String userCode = fan.getUserCode();
+        if (pendingFollows.containsKey(userCode)) return;
+        // getFollowPath picks the endpoint from the focusStatus the row shows at the tap.
+        pendingFollows.put(userCode, FollowStatusHelper.getFollowPath(fan.getFocusStatus()));
+        if (pendingFollows.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        if (pendingFollows.isEmpty()) return;
+        Map.Entry<String, String> next = pendingFollows.entrySet().iterator().next();
+        HashMap<String, Object> queryParams = new HashMap<>();
+        HashMap<String, Object> baseParams = ParamUtils.putParam(queryParams, "token", userToken);
+        baseParams.put("userCode", next.getKey());
+        ((ProfilePresenter) presenter).request(next.getValue(),
+                queryParams,
+                baseParams,
+                ProfileParameterUtils.buildJsonBody(baseParams),
+                FocusResultBean.class);
+    }
+
+    /**
+     * Takes the answered follow off the queue, updates its user's rows if it succeeded, and sends
+     * the next one. An answer that nothing is waiting for is dropped.
+     */
+    private void finishFollowRequest(boolean succeeded, String method) {
+        Iterator<String> userCodes = pendingFollows.keySet().iterator();
+        if (!userCodes.hasNext()) return;
+        String userCode = userCodes.next();
+        userCodes.remove();
+        if (succeeded) {
+            // The new focusStatus comes from the request path.
+            updateFocusStatus(userCode, FollowStatusHelper.getFollowStateFromPath(method));
+        }
+        sendNextFollow();
+    }
+
+    /**
+     * Looks the user up in the rows shown now; a user who has left the list is skipped.
+     */
+    private void updateFocusStatus(String userCode, int newStatus) {
+        List<FansBean.DataDTO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(userCode, rows.get(i).getUserCode())) {
+                rows.get(i).setFocusStatus(newStatus);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void requestFansList() {
         HashMap<String, Object> queryParams = new HashMap<>();
         HashMap<String, Object> baseParams = ParamUtils.putParam(queryParams, "token", userToken);
         baseParams.put("lastId", lastId);
-        ((ProfilePresenter) presenter).request("/v2/user/beFocus", 
+        ((ProfilePresenter) presenter).request(FANS_PATH,
                 queryParams, 
                 baseParams, 
                 ProfileParameterUtils.buildJsonBody(baseParams),
